During a pull-to-refresh on the music home page, the article rows behind the visible list change before the list is told, and stay changed if another section fails. Keep the previous articles until every section has answered, so scrolling mid-refresh is safe.

The adapter is built around itemList and shares it, so whatever happens to that list is immediately what the adapter reads. setHomeData clears and refills it as soon as the article answer arrives, while notifyDataSetChanged runs only when loadedCount reaches 6. On the first load this is harmless, because the adapter is attached only at that point. On a later refresh it is already attached, and the RecyclerView is working from a list that has changed without notice. The adapter's item count probably follows itemList, in which case a scroll in that window can fail with RecyclerView's inconsistency exception.

Suppose 20 articles are on display and a refresh brings 10, with the article answer second of the six. Today itemList drops to 10 while loadedCount is 2, and the adapter hears nothing until four more answers come. If one of those requests fails, the count stops at 5 and the notification never comes in that round. With the new behaviour itemList stays at 20 through answers two to five, then becomes 10 in the same call that notifies the adapter. In the failing round it simply remains at 20.

I could notify the adapter directly from setHomeData, but that would put fresh articles beside sections that have not arrived, which defeats the purpose of waiting for all six. Holding the rows aside and moving them across on the sixth answer keeps that rule and puts the data change and its notification together on the main thread. If the article answer is itself the sixth, it is stored and then moved at once, so the result matches today's.

Rows appended through setMoreData while a refresh is pending are replaced when the round completes, which seems right, since they continue the old list. A test should deliver the articles second, check that the old rows survive up to the fifth answer, and check that the new ones appear on the sixth. A second case should leave one section unanswered and find the old rows intact. The comments about where the rows go and when itemList is refilled also have to follow.

@@ -2,7 +2,8 @@
  * Builds the music home list from six separate presenter requests and shows it only after all six
  * have answered. requestHomeData resets a counter and fires the banner, song-list, music, album,
  * singer and article requests. Each set…Data callback hands its data to the shared adapter, or to
- * itemList, and then calls onDataLoaded. On the sixth call, onDataLoaded attaches the adapter,
+ * pendingItems, and then calls onDataLoaded. On the sixth call, onDataLoaded copies pendingItems
+ * into itemList, attaches the adapter,
  * shows the content and ends the pull refresh. The presenter is attached in init, when the
  * fragment is constructed, and detached in onDestroy. Both lazyLoad and pull-to-refresh go through
  * requestHomeData.
@@ -49,8 +50,10 @@
     private var mType = 0
     private val mPresenter by lazy { HomePresenter() }
     private var itemList = ArrayList<XingwenBean.Data>()
+    // Article rows of the current round, kept apart from itemList until all six answers are in.
+    private val pendingItems = ArrayList<XingwenBean.Data>()
     // Created on first use, so the fragment must be attached to an activity by then. It shares
-    // itemList, so refilling that list in setHomeData changes what the adapter shows.
+    // itemList, so refilling that list in onDataLoaded changes what the adapter shows.
     private val mAdapter by lazy { HomeAdapter(activity!!, itemList) }
     private var isRefresh = false
     private var mMaterialHeader: MaterialHeader? = null
@@ -101,6 +104,10 @@
     private fun onDataLoaded() {
         loadedCount++
         if (loadedCount == 6) {
+            // After the first load the adapter is already attached, so itemList may change only
+            // here, together with notifyDataSetChanged. Replaces the article rows.
+            itemList.clear()
+            itemList.addAll(pendingItems)
             mLayoutStatusView?.showContent()
             // The adapter is attached only here, so the list never shows with some sections still
             // empty.
@@ -112,9 +119,9 @@
     }
 
     override fun setHomeData(tabInfo: XingwenBean) {
-        itemList.clear()
-        // Replaces the article rows instead of appending to them.
-        itemList.addAll(tabInfo.data)
+        // Only stored here; the rows on screen stay as they are until the round is complete.
+        pendingItems.clear()
+        pendingItems.addAll(tabInfo.data)
         onDataLoaded()
     }
 
